The FTP helper can log in, change directory, list and download files, but it cannot send anything to the server. An app that wants to put a file on the device, such as a configuration or a file for support staff, has to drive the raw client itself. It also has no way to create a remote folder first. The helper should be able to upload a local file in binary mode and create a remote directory, both on the current session. Failures should come back as a simple false result, the same way the download and login calls report them.

Today the helper wraps one FTPClient and offers only the read side of a session. After login, callers can cd into a folder, list it, and fetch files either with ftpDownload, which returns the boolean from retrieveFile, or with get, which returns a File or null. The class comment describes exactly that: connect, log in, change directory, list and download. Nothing in the class calls storeFile or makeDirectory, so a caller who needs to write to the server must call getFtpClient and redo the binary-type and passive-mode setup by hand. It must also handle the IOExceptions that every other method here already swallows.

The need rests on the helper's own job, not on any general convenience. It already owns the session lifecycle: connect, login, cd, logout and disconnect. Uploading is the missing half of the transfers that session exists for. Creating a directory goes with it, because a store into a folder that does not exist fails on the server. Without it, the caller has to drop to the raw client again.

For the upload I follow the shape of the existing download pair instead of inventing a new one. The result is a boolean, like ftpDownload and login, because a successful upload has no local artifact worth returning. The File that get returns only makes sense when something was written locally. The arguments keep the download methods' names and order, sourceFileName and then targetFileName. Here the source is the local path and the target is the remote name. The parameter names say which way the bytes flow, and the comment spells it out.

On data-connection mode the two download methods differ. get calls enterLocalPassiveMode before retrieveFile, and its comment explains that passive mode works when the client sits behind NAT or a firewall. ftpDownload sets no mode at all. A phone on Wi-Fi or mobile data is the NAT case, so the upload takes the passive path, the same way get does. I do not change ftpDownload or get to match. That would change what existing callers get, and the task is only about writing. One side effect has to be stated: passive mode is a client setting, so after an upload, a later ftpDownload on the same connection also runs passive. get already has that same effect. The FTPClient probably resets the mode to active on a fresh connect, but that is library behaviour I would still check rather than rely on. The method comment mentions the carry-over so nobody is surprised.

Opening the local file is split out the way get does it. If new FileInputStream throws FileNotFoundException, the method prints the stack trace and returns false before touching the server. That matches get returning null without a transfer when it cannot create its local file. After that, binary type is set with the same fully qualified FTP.BINARY_FILE_TYPE constant the other methods use, so bytes go up unchanged.

The one place I deliberately do better than the download code is closing the stream. ftpDownload closes its output only when no exception is thrown. get closes only when retrieveFile succeeds. Both leak a descriptor on failure. In the new method the input is closed in a finally block, so a refused store or an IOException mid-transfer still releases the local file. I leave the download methods' leaks alone. Fixing them is a separate change, and this feature does not depend on them.

For diagnostics I keep to the logging already in place. The entry line goes through Log.e with the "ftpHelper" tag, like the download methods, and says which files are involved. When storeFile returns false, the method also logs ftpClient.getReplyCode(). A false result alone cannot tell a permission refusal from a full disk. The reply code costs nothing and stays within calls the class already makes.

The directory method mirrors cd and logout in style. It logs with ULog.e and the "FTP" tag, calls makeDirectory, and turns an IOException into false after printing the stack trace. Unlike cd, it returns the server's answer. A caller creating a folder before an upload usually wants to know whether it worked. The result is simply the boolean from makeDirectory. Many servers refuse MKD for an existing directory, so false can also mean the folder is already there. The comment says so, and callers can treat it as a hint, not a hard error. Nested paths are not created one level at a time. The name goes to the server as given, which keeps the method as thin as cd.

Two example inputs show the difference. Take a logged-in session whose remote working directory contains nand/, with a readable local file at /sdcard/support/config.txt. Today there is no helper call that sends it at all. With the new lines, mkdir("nand/upload") asks the server to create that folder. It returns true when the server reports the directory made, and false if it already exists. ftpUpload("/sdcard/support/config.txt", "nand/upload/config.txt") then opens the file, switches to passive and binary, and stores it. It returns true when storeFile reports completion, and the input is closed either way. Now suppose the local path is wrong, say /sdcard/support/missing.txt. The FileNotFoundException is caught, a stack trace is printed, nothing is sent, and the call returns false.

Other parts of the file have to follow. The class comment names the operations and the usual call order, so it now mentions creating directories and uploading, and puts mkdir and ftpUpload into that order. The cd comment lists the calls that use the working directory for relative names, so ftpUpload joins that list. Relative remote names in an upload resolve against it just as downloads do. java.io.FileInputStream and java.io.InputStream are new imports, placed in alphabetical order among the existing java.io ones. No existing method changes signature or behaviour. The view's login, cd, list, ftpDownload, logout and disconnect sequence and the test's constructor, login, get and disconnect sequence all compile and behave as before.

A test should run against the stand-in FTP server the existing test already uses, probably as long as it accepts STOR and MKD. It would log in, create a folder, and upload a small temporary file into it. Then it would list that folder and assert the file name and size appear, or fetch it back with get and compare the bytes. A second case should pass a local path that does not exist and assert false, with the session still usable for a following list call. A third should call mkdir twice on the same name and accept that the second call may return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Apache Commons Net FTPClient to connect, log in, change directory, list and download
- * files in binary mode. Host, port and credentials live in fields set by the constructor or
+ * Wraps one Apache Commons Net FTPClient to connect, log in, change or create directories, list,
+ * download and upload files in binary mode. Host, port and credentials live in fields set by the constructor or
  * setters and are read by connect(), which both login overloads call first. The usual order is
- * login, then cd, list, ftpDownload or get, then logout and disconnect, all on the same client.
+ * login, then cd or mkdir, list, ftpDownload, get or ftpUpload, then logout and disconnect, all on
+ * the same client.
  * Most failures are caught and turned into false or null results plus log or stack-trace output
  * instead of exceptions.
  */
@@ -13,9 +14,11 @@
 import com.altarel.base.ULog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 
@@ -168,6 +171,44 @@
 
 		return status;
 	}
+
+	/**
+	 * Sends the local file sourceFileName to targetFileName on the server, creating or replacing
+	 * it, and returns storeFile's result. A local file that cannot be opened yields false without
+	 * a transfer. Like get, it enters passive mode, which stays set for later transfers on this
+	 * client, and uses binary type. The local stream is closed whether or not the transfer works.
+	 */
+	public boolean ftpUpload(String sourceFileName, String targetFileName)
+	{
+		Log.e("ftpHelper","upload source: " + sourceFileName + ", target: " + targetFileName);
+		InputStream input;
+		try {
+			input = new FileInputStream(new File(sourceFileName));
+		} catch(FileNotFoundException fnfe) {
+			fnfe.printStackTrace();
+			return false;
+		}
+
+		boolean status = false;
+		try {
+			ftpClient.enterLocalPassiveMode();
+			ftpClient.setFileType(org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE);
+			status = ftpClient.storeFile(targetFileName, input);
+			if (!status) {
+				Log.e("ftpHelper","upload failed, reply: " + ftpClient.getReplyCode());
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+
+		return status;
+	}
 	
 	/**
 	 * Returns a File for targetFileName when the transfer succeeds and null otherwise.
@@ -206,8 +247,8 @@
 	}
 
 	/**
-	 * Changes the server-side directory that later list, ftpDownload and get calls use for
-	 * relative names; the boolean result of changeWorkingDirectory is not returned.
+	 * Changes the server-side directory that later list, ftpDownload, get and ftpUpload calls use
+	 * for relative names; the boolean result of changeWorkingDirectory is not returned.
 	 */
 	public void cd(String folder) {
 		ULog.e("FTP", "cd ++++  " + folder);
@@ -219,6 +260,24 @@
 	}
 
 	/**
+	 * Creates a directory on the server, relative to the current working directory unless the
+	 * name is absolute, so that an upload can target a folder that does not exist yet. Returns
+	 * false when the server refuses, for example because the directory already exists, or when an
+	 * IOException is caught. Missing parent directories are not created.
+	 */
+	public boolean mkdir(String folder) {
+		ULog.e("FTP", "mkdir ++++  " + folder);
+		boolean made;
+		try {
+			made = ftpClient.makeDirectory(folder);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			made = false;
+		}
+		return made;
+	}
+
+	/**
 	 * Closes the connection directly; call logout() first to end the session with the server.
 	 */
 	public void disconnect() {
